A screen that shows the member's delivery addresses gets the list once and never hears about it again. When an address is then added, replaced or deleted through the same repository, the list on screen is stale until the caller remembers to request it again. I want callers to be able to keep collecting the delivery address list and receive a fresh one after each such change, without wiring up a reload themselves. A failed load must not stop later updates. The existing one-shot requests must keep emitting the results they emit today.

Today the delivery address list is a one-shot flow. The body of getDeliveryAddrList emits one NetworkResult.Success built from the data field of a single safeApiCall around memberApi.getDeliveryAddr(page, size, sort), catch turns an exception into NetworkResult.Error, and then the flow completes. The three flows that change addresses, postDeliveryAddr, putDeliveryAddr and deleteDeliveryAddr, are just as isolated: each one emits the value of its safeApiCall and does nothing else. The class comment even says that the class keeps no state beyond memberApi, so nothing here connects a change to a list that was loaded earlier.

A concrete case shows the gap. A collector loads the list with page 0 and size 20 and receives one Success, after which its flow is finished. The user then deletes address 7, so deleteDeliveryAddr(7) sends its request and emits its own result. The list collector receives nothing, because its flow has already completed, and address 7 stays on screen until somebody calls the list method again.

The repository is the right place to close this gap. It is ActivityRetainedScoped, so everything injected within the same retained activity scope shares one instance, and both the list request and the three changing requests pass through that instance. If each caller handled the reload instead, a screen that edits an address would have to know about every screen that shows the list.

I add a separate method, observeDeliveryAddrList, and leave getDeliveryAddrList as it is. Making the existing flow endless would break anyone who waits for it to complete. The new method takes the same page, size and sort and has the same NetworkResult type, so a collector can switch over without changing how it reads the values. It reuses getDeliveryAddrList for every load, which keeps the unwrapping, the catch and the move to Dispatchers.IO in one place.

The signal between the two sides is a private MutableStateFlow named deliveryAddrChange. A StateFlow hands its current value to a new collector at once, and that gives the first load without a special case. It also closes a race: if an address changes while the first load is still running, the collector finds a newer value when the load is done and loads again. A plain event flow without replay could lose that change if the first load ran before the subscription.

The value itself carries no information, so I use a fresh Any() for each change. Two such objects are never equal, so StateFlow does not suppress the update as a repeated value. Assigning value is also safe from several threads. A counter would need an atomic increment, since two changes can run on the IO dispatcher at the same time and a plain read followed by a write could lose one of them.

To react to the signal I use transform with emitAll. The flatMapLatest operator would express something similar, but it is still marked experimental, and cancelling a running load gains little here. With transform the loads run one after another. If two addresses are deleted while a load is in progress, StateFlow keeps only the latest marker, so one further load follows, not two. The collector may briefly see the result of the older load before the newer one arrives.

The changing requests go through a small private helper, changeDeliveryAddr, which runs the request and moves the marker in a finally block. I considered moving it only when the request succeeds. However, these methods emit the result as Any, and reading success out of it would tie this class to the exact shape of what safeApiCall returns. There is a better reason as well: a request that times out or is cancelled may still have been applied by the server, and then the list really is out of date. The price is an unneeded load after a change that the server rejected, and when the network is down that load will probably fail too, so the collector may receive a result without a list.

The position of the marker matters too. It moves before the change flow emits its result, so a caller who takes only the first value and then cancels the flow still triggers the reload. The result itself is passed through untouched, and the signatures of the three methods stay the same. The program also has extension functions on MemberRepository with the names deleteDeliveryAddr and getDeliveryAddr, and these are unaffected because no existing member changes its name or parameters.

With the new method the earlier example goes differently. Collecting observeDeliveryAddrList with page 0 and size 20 emits a first Success with the list. When deleteDeliveryAddr(7) is collected, its request ends, the marker moves, and the list request goes out again with the same page and size, so a second value arrives that should no longer contain address 7. If that second load throws, the catch inside getDeliveryAddrList turns it into Error and the outer flow keeps waiting, so the next change loads the list again.

Some limits belong in the comments. The new flow never completes by itself, so it ends only when its collector is cancelled. It notices only changes made through the same repository instance, so an address edited in another activity or on another device does not trigger a load. It also keeps asking for the page it was given, even if deleting the last entry leaves that page empty. The comment at the top of the file has to change as well, because it says that every method completes after one result and that the class holds no state.

Tests should use a fake MemberApi that counts list requests. They should pin down one load when collection starts, one more after each of the three changing requests, and a further load after a load that threw. Another case should change two addresses during a suspended load and expect exactly one further load. A last one should check that getDeliveryAddrList still emits one value and completes even when an address changes afterwards.

@@ -1,11 +1,13 @@
 /*
  * Exposes the member-related requests of MemberApi as flows for callers to collect. Each method
- * builds a cold flow that, once collected, runs a single MemberApi request through safeApiCall
- * inherited from BaseApiResponse, emits that one result and completes, while flowOn moves the
- * request onto Dispatchers.IO. Every method but getDeliveryAddrList is typed Flow<Any>, so
- * collectors must check or cast what arrives; getDeliveryAddrList instead wraps the payload in
- * NetworkResult. The class keeps no state beyond the injected memberApi and imposes no order
- * between its calls.
+ * but observeDeliveryAddrList builds a cold flow that, once collected, runs a single MemberApi
+ * request through safeApiCall inherited from BaseApiResponse, emits that one result and completes,
+ * while flowOn moves the request onto Dispatchers.IO. observeDeliveryAddrList does not complete: it
+ * repeats the delivery address request after address changes made through this instance. Most
+ * methods are typed Flow<Any>, so collectors must check or cast what arrives; getDeliveryAddrList
+ * and observeDeliveryAddrList instead wrap the payload in NetworkResult. Beyond the injected
+ * memberApi the class keeps only deliveryAddrChange, which marks the latest address change, and it
+ * imposes no order between its calls.
  */
 package com.fenvovik.semo.network.member
 
@@ -24,19 +26,30 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * Hilt provides one instance per ActivityRetainedComponent, which survives configuration changes,
  * so everything injected within the same retained activity scope shares this repository and its
- * memberApi.
+ * memberApi. Address changes are therefore noticed by observeDeliveryAddrList only within that
+ * scope; another activity has its own instance.
  */
 @ActivityRetainedScoped
 class MemberRepository @Inject constructor(private val memberApi: MemberApi) : BaseApiResponse() {
+
+    /**
+     * Replaced by a new object whenever a request that changes the delivery addresses has ended.
+     * The object carries no information; it only has to differ from the one before, because a
+     * StateFlow does not report a value equal to its current one.
+     */
+    private val deliveryAddrChange = MutableStateFlow(Any())
 
     /**
      * Despite the suspend modifier, calling the function only builds the flow; no request is sent
@@ -136,6 +149,32 @@
         emit(NetworkResult.Success(safeApiCall { memberApi.getDeliveryAddr(page, size, sort) }.data))
     }.catch { emit(NetworkResult.Error(it)) }.flowOn(Dispatchers.IO)
 
+    /**
+     * The list of getDeliveryAddrList, kept current for as long as it is collected. The request is
+     * sent when collection starts and again after a postDeliveryAddr, putDeliveryAddr or
+     * deleteDeliveryAddr request of this instance, always with the same page, size and sort.
+     * Changes made while a load is running lead to one further load, not one each. A load that
+     * throws arrives as Error and does not end the flow, so the next change loads again.
+     */
+    suspend fun observeDeliveryAddrList(
+        page: Int,
+        size: Int,
+        sort: String
+    ): Flow<NetworkResult<CommonList<DeliveryAddrContent>>> = deliveryAddrChange.transform {
+        emitAll(getDeliveryAddrList(page, size, sort))
+    }
+
+    /**
+     * Runs a request that changes the delivery addresses and then marks the change. The marker
+     * moves in finally because a request that fails or is cancelled may still have been applied by
+     * the server.
+     */
+    private suspend fun <T> changeDeliveryAddr(request: suspend () -> T): T = try {
+        request()
+    } finally {
+        deliveryAddrChange.value = Any()
+    }
+
     suspend fun getQuestionList(): Flow<Any> = flow {
         emit(safeApiCall { memberApi.getQuestionList() })
     }.flowOn(Dispatchers.IO)
@@ -300,10 +339,14 @@
         emit(safeApiCall { memberApi.applyEvent(eventButtonUrl) })
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Once the request has ended, every active observeDeliveryAddrList loads its list again;
+     * putDeliveryAddr and deleteDeliveryAddr below do the same.
+     */
     suspend fun postDeliveryAddr(
         data: ReqAddDeliveryAddr
     ): Flow<Any> = flow {
-        emit(safeApiCall { memberApi.postDeliveryAddr(data) })
+        emit(changeDeliveryAddr { safeApiCall { memberApi.postDeliveryAddr(data) } })
     }.flowOn(Dispatchers.IO)
 
     suspend fun getMyCoupon(): Flow<Any> = flow {
@@ -322,11 +365,11 @@
         deliveryAddressId : Int,
         data: ReqAddDeliveryAddr
     ): Flow<Any> = flow {
-        emit(safeApiCall { memberApi.putDeliveryAddr(deliveryAddressId, data) })
+        emit(changeDeliveryAddr { safeApiCall { memberApi.putDeliveryAddr(deliveryAddressId, data) } })
     }.flowOn(Dispatchers.IO)
 
     suspend fun deleteDeliveryAddr(deliveryAddressId : Int): Flow<Any> = flow {
-        emit(safeApiCall { memberApi.deleteDeliveryAddr(deliveryAddressId) })
+        emit(changeDeliveryAddr { safeApiCall { memberApi.deleteDeliveryAddr(deliveryAddressId) } })
     }.flowOn(Dispatchers.IO)
 
     suspend fun getFindId(data: HashMap<String, String>): Flow<Any> = flow {
